The SMS recharge list shows what was paid and how many messages were bought, but not what one message cost. To compare two packs, a user has to divide the figures by hand, although the space after the message count is empty. Show the price per message in yuan there, written as a multiplication sign, the yuan sign and the figure, so it reads on from the count. Bulk prices are fractions of a fen, so use two to four decimals. Leave the space blank when the amount or count is not positive, or the price is under 0.0001 yuan. The other cells stay as they are.

Each row already receives both numbers needed. In `bind`, cell 1 shows the recharge way with `record.Money / 100f`, and cell 2 shows `record.Num` through `AM_msgPackRechargeAmountF`. Cell 2 then passes an empty string as its second styled text. So the amount and the count sit side by side while the figure that makes two packs comparable is never worked out, and the slot where it would fit goes unused.

That empty slot is the natural home. `setStyledText` takes two texts, and cell 1 already uses the pair for a label and an amount, so the count followed by its price is the same arrangement. I could fill one of the other value cells instead, but whether those are on screen depends on the layout's rows, and a bare price away from the count would need a label of its own. Placed straight after the count, a multiplication sign and the yuan sign explain the figure without any new wording to translate.

The obvious shortcut is to pass the price through `AM_unit_yuanF`, as cell 1 does for the amount. I decide against it because the number of decimals is fixed in that resource, probably at two, which suits a total but not a message that costs 0.045 yuan. Changing the resource would alter amounts wherever else it is used. A pattern of `0.00##` keeps two decimals for ordinary prices and allows two more when they carry information. I set half-up rounding explicitly, because `DecimalFormat` defaults to half-even, which is not what people expect of prices.

Take a record with `Money` 1250 and `Num` 250. Today cell 1 gets 12.5 for its yuan format, and cell 2 gets the formatted 250 followed by an empty string. With the change cell 1 is the same and cell 2's second text becomes `× ¥0.05`, since 12.5 divided by 250 is 0.05. With `Money` 10000 and `Num` 3000 the second text is `× ¥0.0333`. That price is rounded, so multiplying it back gives slightly less than 100 yuan; I accept this, because the exact amount stands in the cell before it.

Some records have no meaningful price. A count of zero would divide by zero, and a zero amount would print a zero price that says nothing the amount does not already say. Negative values make no sense as a price either. All of these return an empty string, which is exactly what cell 2 passes now, so such rows look as they do today. The same goes for a price under 0.0001 yuan, such as `Money` 1 with `Num` 1000: four decimals would turn 0.00001 into 0.00, and a blank is more honest than a message that seems to be free.

The calculation goes into a static method on the adapter class rather than into `bind`. The holder is an inner class, where older Java levels do not allow static methods, and a static method on the outer class can be tested without inflating a view. Its parameters are `double`, so whatever numeric types the record uses for the two fields widen without a cast. It builds its formatter on each call that yields a price; that is at most one small object per bound row, and it avoids sharing a mutable `DecimalFormat`.

The comment in `bind` that says cells 2 and 3 both pass an empty second text becomes false, so it has to be split: cell 2 now explains its price, and cell 3 keeps the remark for the payment date. The recharge record screen creates the adapter from itself and its list view, and that constructor is untouched, so nothing changes for it beyond the extra text.

Tests should pin the two worked examples, a zero count, a zero amount, and the too-small price. The decimal separator follows the device locale, so a test has to fix the locale before comparing strings. What still has to be checked on a narrow screen is that the longer text fits the cell.

@@ -18,6 +18,8 @@
 import com.cyrato.ammeter.R;
 import com.cyrato.ammeter.modle2.SmsRechargeRecord;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ammeter.enums.MessageType;
@@ -30,6 +32,15 @@
 
 public class ApSmsRechargeRecord extends ApBase<ApSmsRechargeRecord.VhLocal, SmsRechargeRecord> {
 
+    // Money in a record is counted in hundredths of a yuan.
+    private static final double MONEY_PER_YUAN = 100d;
+    // Two decimals as for any price, and up to two more because bulk messages cost fractions of a fen.
+    private static final String UNIT_PRICE_PATTERN = "0.00##";
+    // The smallest price that the pattern can still show.
+    private static final double UNIT_PRICE_MIN = 0.0001d;
+    // Multiplication sign and yuan sign, so that the price reads on from the message count.
+    private static final String UNIT_PRICE_PREFIX = "\u00d7 \u00a5";
+
     public ApSmsRechargeRecord(Activity activity, RecyclerView l_rv) {
         super(activity, l_rv);
     }
@@ -37,6 +48,29 @@
     @Override
     public VhLocal getVh(Activity activity) {
         return new VhLocal(this);
+    }
+
+    /**
+     * Gives the price of a single message as the text that follows the message count.
+     *
+     * @param money amount paid, in hundredths of a yuan
+     * @param num   number of messages bought
+     * @return the price in yuan, or an empty string if there is no price worth showing
+     */
+    static String unitPriceText(double money, double num) {
+        if (money <= 0 || num <= 0) {
+            return "";
+        }
+
+        double price = money / MONEY_PER_YUAN / num;
+        // A smaller price could come out as 0.00 and look like a free message.
+        if (price < UNIT_PRICE_MIN) {
+            return "";
+        }
+
+        DecimalFormat format = new DecimalFormat(UNIT_PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return UNIT_PRICE_PREFIX + format.format(price);
     }
 
     public class VhLocal extends VhBase<SmsRechargeRecord> {
@@ -63,9 +97,10 @@
             // Money is divided by 100f before formatting, so a record with Money 1250 passes 12.5
             // to the yuan format string shown beside the recharge-way label.
             TextViewHelper.setStyledText(_tv_vals.get(1), RechargeWay.fromCode(record.Rechargeway).label, getString(R.string.AM_unit_yuanF, (record.Money / 100f)));
-            // Cells 2 and 3 pass an empty string as the second text, so only the formatted count
-            // and the payment date supply content.
-            TextViewHelper.setStyledText(_tv_vals.get(2), getString(R.string.AM_msgPackRechargeAmountF, record.Num), "");
+            // Cell 2 shows the price per message after the count; that text is empty when the record
+            // gives no usable price.
+            TextViewHelper.setStyledText(_tv_vals.get(2), getString(R.string.AM_msgPackRechargeAmountF, record.Num), unitPriceText(record.Money, record.Num));
+            // Cell 3 passes an empty string as the second text, so only the payment date supplies content.
             TextViewHelper.setStyledText(_tv_vals.get(3), record.DatePay, "");
         }
     }
